The comment form decides "is this an edit or a new comment?" in three separate places by testing the comment field for null. It also checks the user profile for null twice in a row, and postComment inlines the whole empty-text dialog next to the sending logic. onCreateView mixes reading the arguments with building the view. The code works, but each decision is scattered, and a change to how edits are recognised would have to be made consistently in several spots. The wanted outcome is the same behaviour, with each of these decisions made once and postComment reading as validate, gather, send.

Right now the fragment treats a non-null comment as the signal that the user is editing rather than writing. That test is spelled out as `comment != null` three times. onCreateView uses it to decide whether to prefill the text with `comment.getContent()`. postComment uses it twice in the same call to `postLotComment`: once to choose between `comment.getRowId()` and null, and once as the final boolean argument. Nothing is wrong with any single occurrence. The weakness is that the meaning "this form edits an existing comment" has no name, so a reader has to recognise the same idiom each time. Anyone adjusting how an edit is recognised has three places to keep in step.

postComment repeats itself in a second way. After fetching `CustomerDetailRecord profile`, it computes `name` and `email` with two ternaries that both guard on `profile != null`. That is one decision, "do we know the profile?", taken twice. A single if block that fills both values states it once and reads more naturally. Both locals still start as null, and the server fallback described in the comment still applies.

The third awkwardness is the size and mix of postComment. It trims the text, builds and shows an AlertDialog with title, message and button, returns early, gathers profile details, calls the controller and hides the keyboard. The dialog construction is the longest part of the method, but it is incidental to posting. If I pull it into its own private method, the early return stays where it is and postComment reads as validate, gather, send.

onCreateView has a smaller version of the same mix. It inflates the binding, sets the colour manager, reads `lotId` and `comment` out of `getArguments()`, prefills the text and sets the title. Reading the arguments is the counterpart of `create`, which writes them. A small readArguments method sitting right after onCreateView puts the reading next to its explanation. The long comment about arguments surviving recreation can then move onto that method. onCreateView still calls it on every creation, so that property holds.

I am considering one alternative the code itself suggests: caching the edit flag in a boolean field set in onCreateView. I reject it because it would be a second piece of state derived from `comment` that could drift from it. A tiny private isEditing method that returns `comment != null` costs nothing and cannot go stale. Inside postComment I still take the value once into a local `editing`. The row id choice and the final argument then come from the same evaluation, which matches how the comment above the call describes the argument order.

I am also deliberately not merging the two `create` overloads or changing how the comment is stored. `create(String)` delegating to `create(lotId, null)` is already minimal. The bundle layout, the keys and the Serializable round trip are what existing callers rely on, and the fragment reads them back on recreation. Other screens in the app call both overloads, passing either just the lot id or the lot id plus a comment, and those calls must keep compiling and behaving identically.

The prefill condition in onCreateView becomes `isEditing() && savedInstanceState == null`. The inner `comment.getContent()` is only reached when the helper has just confirmed the field is non-null, exactly as before. The ordering matters here. readArguments has to run before the check, because isEditing reads the field that readArguments assigns. I keep the call on the same line where the two assignments used to be, so the field is populated before the prefill as it is today.

In readArguments I take `getArguments()` into a local Bundle once instead of calling it twice. The cast to Comment and the keys stay as they are. A new comment still finds the null that `create(lotId)` stored under `KEY_COMMENT`, so `comment` ends up null and isEditing returns false.

The doc comment on the key constants says they are "read back in onCreateView". After this change the reading happens in readArguments, so I update that sentence. I also add a line to the field doc on `comment` pointing at isEditing as the place where its nullness becomes the edit-or-new decision. The class header still says onCreateView reads the arguments back. That stays true, because onCreateView is what invokes readArguments.

The empty-text dialog moves verbatim into showEmptyCommentAlert: same builder on `getActivity()`, title `R.string.write_a_comment`, message `R.string.comment_empty`, and an OK button with no listener. postComment keeps the `TextUtils.isEmpty(content)` check and the `return` right after calling it. The "nothing is sent" guarantee therefore still lives visibly in postComment and is not hidden inside the helper.

Here is one example. The user types three spaces and taps post. Under the present lines, `content` is "" after trim, the dialog appears, and the method returns without touching the controller or the keyboard. Under the new lines, `content` is "" as well, showEmptyCommentAlert shows the same dialog, and the same return follows. hideKeyboard is not reached in either version.

A second example is an edit with no known profile. `comment` is non-null, the user has typed "Looks good", and `getUserProfile()` returns null. Today the call is `postLotComment(lotId, comment.getRowId(), "Looks good", null, null, true)`. With the new lines, `name` and `email` stay at their initial null because the if block is skipped, `editing` is true, and the call is identical. For a new comment with a known profile, both versions pass null for the row id, the profile's name and email, and false. hideKeyboard runs after the call in both.

Nothing else has to change. The event handlers, the EventBus registration in onStart and onStop, the menu handling and the analytics name are untouched. The helpers are private, so no caller sees a different surface. The existing Robolectric test that drives the post and edit forms through `onOptionsItemSelected(new RoboMenuItem(R.id.menu_post_comment))` goes through the same path as before.

That test should keep pinning down the things the refactor must not move. An edit must pass its row id and true, and a new comment must pass null and false. Whitespace-only text must never reach `postLotComment`. An edit form recreated with saved state must not overwrite the typed text with the original content. If there is room, adding the null-profile case would also guard the combined profile check.

@@ -43,14 +43,15 @@
     private static final String TAG = PostCommentFragment.class.getSimpleName();
 
     /**
-     * Argument keys written by create and read back in onCreateView.
+     * Argument keys written by create and read back in readArguments, which onCreateView calls.
      */
     private static final String KEY_LOT_ID = "key_post_comment_lot_id";
     private static final String KEY_COMMENT = "key_post_comment_comment";
 
     private String lotId;
     /**
-     * The comment being edited; null when writing a new one.
+     * The comment being edited; null when writing a new one. isEditing() is the single place that
+     * turns this into the edit-or-new decision.
      */
     @Nullable
     private Comment comment;
@@ -84,17 +85,25 @@
         binding.setColorManager(BaseApplication.getAppInstance().getBrandingController().getColorManager());
         text = binding.text;
 
-        // The arguments are read on every creation, so lotId and comment come back with the
-        // fragment after it is recreated.
-        lotId = getArguments().getString(KEY_LOT_ID);
-        comment = (Comment) getArguments().getSerializable(KEY_COMMENT);
+        readArguments();
         // An edit starts from the comment's current text; only the first creation fills it, so
         // a restored form keeps what the user typed.
-        if (comment != null && savedInstanceState == null) {
+        if (isEditing() && savedInstanceState == null) {
             text.setText(comment.getContent());
         }
         getActivity().setTitle(R.string.write_a_comment);
         return binding.getRoot();
+    }
+
+    /**
+     * Reads lotId and comment back from the arguments written by create. This runs on every
+     * creation, so both come back with the fragment after it is recreated; a new comment finds
+     * the null value that create stored under its key.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        lotId = args.getString(KEY_LOT_ID);
+        comment = (Comment) args.getSerializable(KEY_COMMENT);
     }
 
     @Override
@@ -139,24 +148,26 @@
         String content = text.getText().toString().trim();
         // Trimmed text that is empty gets an explanatory dialog, and nothing is sent.
         if (TextUtils.isEmpty(content)) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.write_a_comment)
-                    .setMessage(R.string.comment_empty)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            showEmptyCommentAlert();
             return;
         }
 
         // The comment is posted under the signed-in user's name and address when the profile is
         // known; the server falls back to the account's name otherwise.
+        String name = null;
+        String email = null;
         CustomerDetailRecord profile = getUserController().getUserProfile();
-        String name = profile != null ? profile.getName() : null;
-        String email = profile != null ? profile.getEmail() : null;
-
-        // The controller's parameters are passed on in the job's order: lot, comment being
-        // edited, text, name, email, and whether this is an edit.
-        getLotController().postLotComment(lotId, comment != null ? comment.getRowId() : null, content,
-                name, email, comment != null);
+        if (profile != null) {
+            name = profile.getName();
+            email = profile.getEmail();
+        }
+
+        // The edit-or-new decision is taken once and the controller's parameters are passed on in
+        // the job's order: lot, comment being edited, text, name, email, and whether this is an
+        // edit.
+        boolean editing = isEditing();
+        getLotController().postLotComment(lotId, editing ? comment.getRowId() : null, content,
+                name, email, editing);
         // The keyboard is hidden as soon as the request is handed off, before any result event
         // arrives.
         hideKeyboard();
@@ -174,4 +185,22 @@
         // The form stays open on error, so the typed text is kept for another attempt.
         CroutonWrapper.showAlert(getActivity(), error.getError().getLocalizedMessage());
     }
+
+    /**
+     * True when the form edits an existing comment rather than writing a new one.
+     */
+    private boolean isEditing() {
+        return comment != null;
+    }
+
+    /**
+     * Explains that a comment with nothing but whitespace cannot be posted.
+     */
+    private void showEmptyCommentAlert() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.write_a_comment)
+                .setMessage(R.string.comment_empty)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
